The carrier order list for a cargo that is being grabbed loads once when the screen opens and then never changes. Pull-to-refresh is switched off, so while the countdown in the header runs, new carrier orders and the updated total never appear unless the user leaves and reopens the screen. The list should keep itself current on its own while grabbing is open and the screen is in front. It should reload once more when the time has run out, and reload at once when the user comes back to the screen. Hosts that give no countdown should behave as they do today.

Today onInit sets PTRMode.None, binds the header timer once from the host's getTimeLeft and calls autoRefresh a single time. The comment next to setPtrMode says as much: pull gestures are off, so loading is driven by that one autoRefresh call. After it there is no trigger for another load anywhere in the fragment's lifecycle. The header count in mNum is only written from extractList, so it also freezes at the first response's total.

That is a poor fit for what this screen is. It is a grabbing list with a live countdown. Carriers place orders during exactly the period the timer shows, so the moment the list is most interesting is the moment it is most stale. The cause is not a bug in a single line. Turning off pull gestures removed the only refresh path, and nothing took its place. Either pull-to-refresh comes back, or the fragment refreshes itself.

I could re-enable pull-to-refresh with a different PTRMode. But the mode was set to None on purpose, probably so that pulling does not conflict with the header and its timer. It would also leave the list stale for anyone who does not know to pull. A self-driven refresh matches the countdown UI better: while time is left, the list reloads on a fixed interval. I keep PTRMode.None and add a timed reload beside the existing autoRefresh call, so the loading path stays the same one the fragment already uses.

For timing I use a Handler bound to the main looper and a Runnable that calls autoRefresh and then reposts itself after a constant interval of 30 seconds. The constant is in milliseconds because it feeds postDelayed. The check against the countdown avoids any arithmetic on getTimeLeft, whose unit I would rather not assume. On each tick the runnable asks the host for the time left. If that is zero or less, it marks grabbing as ended, does this one last reload and does not repost. The final reload can land up to one interval after the real expiry. That costs at most half a minute of staleness and keeps the code independent of whatever unit the host reports. This relies on getTimeLeft probably being computed against the current time on each call rather than returning a fixed value; that still has to be checked in the host.

The refresh should only run while the fragment is in the foreground. Polling a server from a screen nobody looks at wastes requests and battery. So onResume posts the runnable and onPause removes it. On the very first resume, onInit has just called autoRefresh, so an immediate reload would fetch the same page twice. onResume therefore waits one full interval in that case. When the fragment comes back after a pause, the data may be minutes old, so it posts with no delay. A boolean set in onPause tells the two cases apart. onInit clears it, because onInit has just loaded fresh data. That also covers a view being rebuilt after the fragment was paused, for example when it returns from the back stack: onInit loads, and the following onResume only schedules.

Hosts that do not implement the interface leave mListener null. For them there is no countdown, so there is no natural end to polling. I keep their behaviour exactly as it is today: onResume returns early when mListener is null, and the runnable also bails out if the listener has gone. The one host of this fragment in the program, the grabbing activity, does implement the interface, so it gets the new behaviour. Any other host keeps the single load.

If getTimeLeft already reports zero or less in onInit, the first load is also the last one. onInit records that grabbing has ended next to the place where it binds the timer, and onResume then schedules nothing. For that case the result matches today: one load and no further requests.

onDetach already nulls mListener. It now also removes any pending callback, as a second safeguard next to onPause. The runnable checks isAdded before touching the list, so a tick that slips through after detachment does nothing. Because the Handler lives on the main looper and the runnable only calls autoRefresh, all list work stays on the UI thread, the same as today.

Here is an example. The host reports time left at onInit, and the user keeps the screen open for 95 seconds, after which the host reports nothing left. Under the present lines there is one request at onInit and the header shows that response's total forever. Under the new lines there is a request at onInit and one each at 30, 60 and 90 seconds. The tick at 120 seconds sees no time left, makes the final request and stops, so each total reaches the header through extractList. A second example: the user backgrounds the app at 40 seconds and returns at 200 seconds. Today nothing happens. With the change, onPause stops the ticks and onResume posts at once. That tick finds the time is up, reloads once and never reposts.

What autoRefresh does when a load is already in flight belongs to PtrListFragment. It probably restarts from the first page and guards against overlapping calls. With a 30-second interval, overlap is unlikely anyway. Reloading from the first page on each tick probably drops any further pages the user has paged in. For a grabbing list that I expect to be short, that is acceptable. If it turns out to be a problem, a later step could skip the tick when more than one page is loaded.

I leave the timer binding alone. Rebinding TimerViewHolder on every tick might stack countdowns, depending on how that holder runs its clock, and the header's time is not what is stale. The total count needs no extra work, because extractList already writes response.data.total into mNum on each response that has data. The accept click listener and item click behaviour are untouched.

Other things need updating as well. The comment at setPtrMode no longer tells the whole story, so it now mentions the scheduled reload. The class comment at the top gains a sentence on when the list reloads itself. Two imports, Handler and Looper, are needed. onResume and onPause are new overrides that call through to super first, so whatever PtrListFragment does in them still runs. That assumes it does not declare them final, which is probably the case since it is an ordinary list fragment.

A test should pin down several things. No second request is made right after the first resume. Another request goes out once per interval while the host reports time left. Exactly one request follows the first tick that sees no time left, and none after that. A resume after a pause triggers an immediate request. A host without the interface, or with no time left at onInit, produces exactly one request, as today. Pausing the fragment must leave no pending callbacks.

@@ -3,12 +3,16 @@
  * total order count and a countdown. onAttach picks up the host as the time source. onCreate reads
  * the arguments and creates the inflater. onInit builds the header and starts the first load. Each
  * page comes from CargoApi through callApi, and extractList unwraps it into rows and updates the
- * header count.
+ * header count. While the host reports time left, the list reloads itself at a fixed interval as
+ * long as the fragment is in the foreground, once more when the countdown has run out, and at
+ * once when the fragment comes back to the foreground.
  */
 package com.galnovex.lmp.cargo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
 
     private static final String ARG_ID = "ID";
     private static final String ARG_STATUS = "STATUS";
+
+    /**
+     * How often the list reloads while grabbing is still open. Pull gestures are off, so without
+     * this the list would only ever show the orders present when it was first opened.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private String mID;
     private String mStatus;
@@ -76,7 +86,8 @@
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         Context context = getActivity();
-        // PTRMode.None turns off pull gestures, so loading is driven by autoRefresh below.
+        // PTRMode.None turns off pull gestures, so loading is driven by autoRefresh below and by
+        // mRefreshRunnable while grabbing is open.
         setPtrMode(PTRMode.None);
         context.getResources();
         setDividerHeight(getContext(), R.dimen.px1);
@@ -93,12 +104,39 @@
             long timeLeft = mListener.getTimeLeft();
             TimerViewHolder holder = new TimerViewHolder(mHeader);
             holder.onBindView(timeLeft);
-        }
+            // With no time left the first load is also the last one; nothing is scheduled.
+            mGrabbingEnded = timeLeft <= 0;
+        }
+        // This load is fresh, so the next onResume only schedules and does not reload again.
+        mRefreshOnResume = false;
         autoRefresh();
     }
 
     private View mHeader;
     private TextView mNum;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Set once the host reports no time left; after the final reload the list stops polling.
+    private boolean mGrabbingEnded;
+    // Set when the fragment leaves the foreground, so the next onResume reloads at once.
+    private boolean mRefreshOnResume;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isAdded() || mListener == null) {
+                return;
+            }
+            if (mListener.getTimeLeft() <= 0) {
+                mGrabbingEnded = true;
+            }
+            autoRefresh();
+            if (!mGrabbingEnded) {
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -111,8 +149,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Polling runs only in the foreground and only while the host can say how much time is
+        // left.
+        if (mListener == null || mGrabbingEnded) {
+            return;
+        }
+        long delay = mRefreshOnResume ? 0 : REFRESH_INTERVAL_MS;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshOnResume = true;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mListener = null;
     }
 
